Keyword highlighting in the search suggestion list only works when the typed text has exactly the same letter case as the keyword. Typing "harry" shows no highlight on a row reading "Harry Potter", even though the user plainly typed part of that row, so the list looks as if nothing matched. Add an option that makes highlighting ignore letter case, including non-Latin letters. The search panel should be able to turn it on when it creates the list, or change it later with the visible rows updating. Left off, the option must keep today's exact-case behaviour.

Today every row is built from a keyword, wrapped in a SpannableString, and scanned with a Matcher compiled from Pattern.quote of whatever is in panel.searchInput. The pattern is compiled with no flags, so matching is literal and case-sensitive. Each match gets a black ForegroundColorSpan and a KeywordSpan over matcher.start() to matcher.end(). Quoting the input is right, because users type dots, brackets and plus signs into a search box. The trouble is only the lack of flags.

The result is that any difference in case between what the user typed and what the keyword says suppresses the highlight completely. Take the keyword "Harry Potter". With input "harry" the matcher finds nothing, so the row is grey from end to end. With input "POT" it also finds nothing. Titles and author names are usually capitalised, and people usually type in lower case, so this gap is common. Since the highlight is what tells the user why a row is in the list, missing it makes the list look wrong.

I do not want to force case-insensitive matching on everyone. The panel or its keyword source may already filter with exact case, and highlighting a case-folded match on a row that was chosen for some other reason could mislead. So I am making it an option that defaults to off. Then the one existing call, new SearchResultAdapter(this) in SearchPanel, compiles unchanged and behaves exactly as before.

The option lives in a private boolean on the adapter. The existing one-argument constructor delegates to a new two-argument constructor, passing false. The panel field stays final and is still assigned only in the constructor. I also add a package-level setter and getter. A panel may want to flip the setting after the adapter has been attached to a list, for example from a preference. A new flag value would only reach rows when they are next bound, so the setter calls notifyDataSetChanged() when the value actually changes. Calling it with the current value does nothing, which avoids rebinding rows for no reason.

For the matching itself, I move the compile step into a small private helper that takes the raw input string. It always quotes the input, as today. When the option is on, it adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII letters, so Cyrillic or accented Latin keywords would still fail to match their lowercase forms. UNICODE_CASE makes folding follow the Unicode case rules. Both flags apply inside a \Q...\E quoted section, so quoting and case folding do not fight each other.

I prefer this over lower-casing both the keyword and the input with toLowerCase. That approach would need a locale decision, Turkish dotted and dotless i being the classic trap. It can also change string length for some characters, which would shift the match offsets away from the original text the spans are placed on. With the regex flags, the matcher runs on the unchanged spannable, so start() and end() are always valid indices into the text actually shown. The highlight covers the keyword's own letters, such as "Harry", not the user's "harry".

Under the new lines, the same two examples behave differently only when the option is on. "Harry Potter" with input "harry" gets both spans over 0 to 5. With input "POT" it gets both spans over 6 to 9. With the option off, both inputs still produce no spans, exactly as now. An input such as "Harry" with the option off still matches 0 to 5 in both versions. The flags make the pattern more permissive and never less.

Nothing else about getView changes. Row creation, the padding of smallPadding shifted left by one, the grey text colour, the 20sp size, single-line ellipsizing and the span flag value 33 all stay as they are. An empty search input still compiles to a quoted empty pattern and goes through the same loop as before. I deliberately do not change that case, because it is a separate question from letter case. The null-past-the-end behaviour of getItemText is untouched, and so is the comment that says positions must be in range by that point.

Compiling the pattern once per row is existing behaviour. Adding a flag argument does not change its cost in any way that matters, and I am not introducing caching here. The helper reads the flag at call time, so a row bound after setIgnoreCase sees the new value straight away.

The header comment describes what the adapter does, so it has to mention that matching can ignore case when enabled and that exact case is the default. The inline comment above the matcher says the typed text is highlighted "taken literally". That stays true, but I add that case is folded when the option is on, so the comment does not suggest otherwise.

A test should pin down four things. With the default constructor, "Harry Potter" and input "harry" yield no KeywordSpan. With the option on, the same pair yields one span at 0 to 5. A non-ASCII pair, such as a capitalised Cyrillic keyword against lowercase input, matches only when the option is on. Regex metacharacters in the input, for example "c++" against "C++ Primer", still match literally with the option on. A further check is that calling the setter with the value it already holds does not notify observers, while a real change does.

@@ -3,6 +3,8 @@
  * input coloured and marked with a KeywordSpan. Row count and row text are read from
  * panel.keywords on every call rather than copied. Rows are single-line grey TextViews that are
  * reused through convertView.
+ * Matching is exact-case by default; it can be switched to ignore letter case (Unicode-aware),
+ * either at construction or later, in which case the visible rows are rebound.
  */
 package com.nd.android.pandareader.zone.thirdpart;
 
@@ -26,9 +28,18 @@
 {
     final SearchPanel panel;
 
+    // When true, the typed text is matched against keywords without regard to letter case.
+    private boolean ignoreCase;
+
     SearchResultAdapter(SearchPanel searchPanel)
     {
+        this(searchPanel, false);
+    }
+
+    SearchResultAdapter(SearchPanel searchPanel, boolean ignoreCase)
+    {
         this.panel = searchPanel;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,6 +74,21 @@
         return 0L;
     }
 
+    final boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+
+    final void setIgnoreCase(boolean ignoreCase)
+    {
+        // Only rebind the rows when the setting really changes.
+        if (this.ignoreCase != ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -89,9 +115,12 @@
         // point.
         String text = getItemText(position);
         SpannableString spannable = new SpannableString(text);
-        // highlight every occurrence of the typed text, taken literally
-        Matcher matcher = Pattern.compile(Pattern.quote(this.panel.searchInput.getText().toString())).matcher(spannable);
+        // highlight every occurrence of the typed text, taken literally; letter case is folded
+        // when ignoreCase is set
+        Matcher matcher = buildKeywordPattern(this.panel.searchInput.getText().toString()).matcher(spannable);
         // Each match gets a black colour span and a KeywordSpan over the same start and end.
+        // Offsets are taken from the keyword itself, so a case-folded match still covers the
+        // keyword's own letters.
         while (matcher.find())
         {
             spannable.setSpan(new ForegroundColorSpan(SearchPanel.blackColor), matcher.start(), matcher.end(), 33);
@@ -100,4 +129,16 @@
         textView.setText(spannable);
         return textView;
     }
+
+    private Pattern buildKeywordPattern(String input)
+    {
+        // The input is always quoted so that characters such as '.', '+' or '(' match literally.
+        int flags = 0;
+        if (this.ignoreCase)
+        {
+            // UNICODE_CASE makes the folding cover letters outside US-ASCII as well.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(Pattern.quote(input), flags);
+    }
 }
